Building the speed and file size texts is needlessly expensive. Every call to getSpeedString and every call to getFileSizeString with a known size sets up a locale number format from scratch, uses it for one number and throws it away. These texts are shown in file lists and storage labels, and speeds probably refresh throughout a download, so the setup cost and garbage land where the interface should stay smooth. Repeated calls should be cheap. The resulting texts must stay exactly as they are, including after the default locale changes, and the helpers must remain safe from any thread.

Both getSpeedString and getFileSizeString do very little real work: pick a unit, divide, print one number with one decimal, append a suffix. What makes them expensive is the preparation. Each of them calls NumberFormat.getInstance(), which looks up locale data, interprets a number pattern and builds a formatter with its symbols. That object then formats a single value and becomes garbage, together with a StringBuilder and the intermediate string that nf.format returns.

The cost matters because of where the texts end up. File sizes are set on text views in several custom widgets that describe games and apps, and in the storage labels of the install, download and settings screens. Rows like that are probably bound again while a list scrolls. Speeds are by nature something a download display recomputes over and over. A helper that runs so often, probably on the main thread, should not rebuild the same formatter each time.

The formatter depends on only two things: the default locale and the fraction digit settings. The settings are fixed per method. Speeds allow at most one decimal, and sizes always show exactly one. The locale changes rarely. So the formatter is worth keeping between calls, and the question is how to keep it without altering any result.

A plain static NumberFormat is the obvious first idea, and it is wrong here. NumberFormat is not safe for concurrent use, while the present methods are safe from any thread precisely because they share nothing. A worker thread that builds a speed text while the main thread binds a size could produce corrupted output. A lock would fix that, but then the main thread could wait on a background one. I prefer one formatter object per thread, held in a ThreadLocal, which needs no lock.

The other tempting route is to drop NumberFormat and print the decimal by hand. That would be faster still, but the current output follows the locale: the decimal separator, the grouping separator and in some locales the digits themselves differ, and the rounding is the one NumberFormat applies. Reproducing all of that by hand risks small differences in visible text, for a gain beyond the one that matters. Keeping NumberFormat and paying for its construction once is the safer trade.

The locale is the main hazard of keeping anything. Today a changed default locale takes effect on the very next call, because every call asks for a new format. To preserve that, the per-thread object remembers the Locale it was built under and compares it with Locale.getDefault() on each use. A mismatch builds a replacement. That check is one read and one equals, which is tiny next to building a format.

The order inside that check matters too. I read the default locale before constructing the formats. If another thread changes the default in between, the object may carry the old locale with newer formats, but the next call sees a different default and rebuilds. Reading it afterwards could pair the new locale with old formats, and that mistake would persist.

I keep the no-argument NumberFormat.getInstance() for building, so the formats come from the same source as today. One narrow difference remains: newer platforms let a program set the default for formatting alone, separately from the general default, and a comparison on Locale.getDefault() would not notice that. Asking for the formatting category directly needs a newer platform level than this app can probably assume. Whether anything in the program sets only that category still has to be checked, though I think it unlikely.

The two methods need different minimum fraction digits, so the per-thread object holds two NumberFormat instances. Switching the minimum on a single instance would mean changing its configuration at almost every call, and a missed switch would turn a size of "500.0K" into "500K". Two instances configured once in the constructor and never modified afterwards leave no such trap.

Once there is a per-thread object, it can also own the StringBuffer that receives the text. NumberFormat can write straight into a StringBuffer given a FieldPosition, which avoids the intermediate string for the number. The buffer is emptied at the start of each use, so nothing left over from an earlier call can leak into a later text, and the caller gets an independent String from toString(). The type has to be StringBuffer because that is what the format method accepts; its locking is uncontended here.

Take getSpeedString(1536000f) with a US default locale. Today the code divides by 1024 twice, gets about 1.465, sees that this is greater than 1, divides twice again for the output and returns "1.5M/s" from a newly built format. With the new code the two quotients are computed once, the same comparison holds and the kept format yields the same "1.5M/s". An input of exactly 1024 gives a kilo value of 1, which is not greater than 1, so it falls to the last branch both before and after and gives "1,024B/s".

For sizes, getFileSizeString(1048576000L) passes the G test because the integer quotient by 1024 * 1024 * 1000 is exactly 1. The printed value is 1048576000 divided by 1024 * 1024 * 1024, about 0.977, so the text is "1.0G" under the present lines and under the new ones. I leave these thresholds and float casts untouched, since they decide the visible text. The unknown-size return still comes first, so a size below one never touches the formatter at all.

Keeping state has a price, and it is modest: each thread that formats one of these texts retains two formats and a small buffer until it ends. With a main thread and a few workers that is negligible. None of the kept objects refers to a Context or a View, so no screen can be held in memory through them. The class comment, however, promises that no state is kept between calls, which stops being true, so it has to name the per-thread formatter.

Tests should pin the texts at the unit boundaries, such as 1024 and 1025 bytes per second, and sizes of 1023999 and 1024000. They should also alternate between the two methods on one thread, so that a speed of 512000f stays "500K/s" right after a size of 512000 gives "500.0K". A locale test should format a value under Locale.US, switch the default to Locale.GERMANY and expect a decimal comma on the next call, restoring the default at the end. Finally, several threads calling both methods together should each get the same results as a single thread does.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts, transfer speeds and remaining seconds into display strings, and converts
  * between dip and pixels using the screen density. It also hides the soft keyboard, prints stack
- * traces to strings and recycles bitmaps held by views. Every method is static and works on its
- * own, and no state is kept between calls.
+ * traces to strings and recycles bitmaps held by views. Every method is static. The speed and
+ * file size texts reuse a number formatter that is kept per thread; no other state is kept
+ * between calls.
  */
 package com.lordalia.xiaoy.Utils;
 
@@ -19,9 +20,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class Utils {
+
+    /**
+     * One formatter per thread, because NumberFormat is not safe for concurrent use.
+     * Read it through UnitFormatter.current(), which also checks the locale.
+     */
+    private static final ThreadLocal<UnitFormatter> UNIT_FORMATTER = new ThreadLocal<UnitFormatter>();
 
     /**
      * 格式 M为单位的文件大小
@@ -54,21 +63,20 @@
      * 格式化速度
      */
     public static  String getSpeedString(float speeds) {
-        StringBuilder builder = new StringBuilder();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(1);
+        UnitFormatter formatter = UnitFormatter.current();
+        float kiloSpeed = speeds / 1024;
+        float megaSpeed = kiloSpeed / 1024;
 
         // Each threshold is strictly greater than one unit, so exactly 1,024 bytes per second
         // stays in the B/s branch. Output has at most one decimal and follows the default locale's
         // number format.
-        if (speeds / 1024 / 1024 > 1) {
-            builder.append(nf.format(speeds / 1024 / 1024)).append("M/s");
-        } else if (speeds / 1024 > 1) {
-            builder.append(nf.format(speeds / 1024)).append("K/s");
-        } else {
-            builder.append(nf.format(speeds)).append("B/s");
-        }
-        return builder.toString();
+        if (megaSpeed > 1) {
+            return formatter.atMostOneDecimal(megaSpeed, "M/s");
+        } else if (kiloSpeed > 1) {
+            return formatter.atMostOneDecimal(kiloSpeed, "K/s");
+        } else {
+            return formatter.atMostOneDecimal(speeds, "B/s");
+        }
     }
 
     public static String getFileSizeString(Long fileSize) {
@@ -79,23 +87,17 @@
         if (fileSize < 1) {
             return "未知大小";
         }
-        StringBuilder builder = new StringBuilder();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(1);
-        nf.setMinimumFractionDigits(1);
+        UnitFormatter formatter = UnitFormatter.current();
         // Units switch at 1000 of the next smaller unit, not at 1024. For example, 1,048,576,000
         // bytes is divided by 1,073,741,824 and shows "1.0G". From 1,024,000 bytes up, M is used;
         // below that it is K, so 512 bytes prints "0.5K". Exactly one decimal is always shown.
         if (fileSize / (1024 * 1024 * 1000) >= 1l) {
-            builder.append(nf.format((float) fileSize / (1024 * 1024 * 1024))).append("G");
-        } else {
-            if (fileSize / (1024 * 1000) >= 1l) {
-                builder.append(nf.format((float) fileSize / (1024 * 1024))).append("M");
-            } else {
-                builder.append(nf.format((float) fileSize / (1024))).append("K");
-            }
-        }
-        return builder.toString();
+            return formatter.exactlyOneDecimal((float) fileSize / (1024 * 1024 * 1024), "G");
+        } else if (fileSize / (1024 * 1000) >= 1l) {
+            return formatter.exactlyOneDecimal((float) fileSize / (1024 * 1024), "M");
+        } else {
+            return formatter.exactlyOneDecimal((float) fileSize / (1024), "K");
+        }
     }
 
     /**
@@ -107,6 +109,55 @@
     public static void hideSoftKeyboard(Context context, EditText edit) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Number formats and a text buffer that one thread reuses for its speed and size strings.
+     */
+    private static final class UnitFormatter {
+        private final Locale locale;
+        private final NumberFormat atMostOne;
+        private final NumberFormat exactlyOne;
+        private final StringBuffer buffer = new StringBuffer();
+        private final FieldPosition position = new FieldPosition(0);
+
+        private UnitFormatter(Locale locale) {
+            this.locale = locale;
+            atMostOne = NumberFormat.getInstance();
+            atMostOne.setMaximumFractionDigits(1);
+            exactlyOne = NumberFormat.getInstance();
+            exactlyOne.setMaximumFractionDigits(1);
+            exactlyOne.setMinimumFractionDigits(1);
+        }
+
+        /**
+         * Returns this thread's formatter, rebuilt if the default locale has changed.
+         */
+        static UnitFormatter current() {
+            // The locale is read before the formats are built. If it changes in between, the
+            // next call sees a mismatch and builds them again.
+            Locale locale = Locale.getDefault();
+            UnitFormatter formatter = UNIT_FORMATTER.get();
+            if (formatter == null || !formatter.locale.equals(locale)) {
+                formatter = new UnitFormatter(locale);
+                UNIT_FORMATTER.set(formatter);
+            }
+            return formatter;
+        }
+
+        String atMostOneDecimal(double value, String unit) {
+            return format(atMostOne, value, unit);
+        }
+
+        String exactlyOneDecimal(double value, String unit) {
+            return format(exactlyOne, value, unit);
+        }
+
+        private String format(NumberFormat nf, double value, String unit) {
+            buffer.setLength(0);
+            nf.format(value, buffer, position);
+            return buffer.append(unit).toString();
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
